For a historic revision, the loader answers "?" for both who last modified it and when, whatever the revision is. A caller that opens a revision probably already holds those details, but has no way to hand them over, so reviewers see a question mark where a name and a date belong. Let callers supply property values they already know for a revision. Such values should win over what the content gives, be returned without loading the revision, and still be available when nothing can be read from it. Callers that supply nothing must get exactly today's answers.

The loader gets two things at construction, the revision URI and a content type, and works out everything else from the loaded element. That is fine for the name and the summary, which come from the element itself. It fails for the two last-modified properties: LAST_MODIFIED_BY and LAST_MODIFIED are both filled with the literal "?" whatever the element contains. Nothing in the public surface lets anyone improve on that, so the question mark is the final answer for every revision whose root element is found.

One way out would be to dig the author and date out of the loaded content. I don't want to go there, because the present code only asks the element for getName and getDescriptionAsText, and I have no evidence that the element carries reliable modification data for an old revision. Another would be a query to the repository from inside this class, but that gives a small content reader a second source and a second way to fail. The party that chose the revision probably knows who saved it and when, so the cheapest honest source is the caller.

That leaves the shape of the entry point. Two further constructor arguments for author and date would fix exactly these two fields, but I would have to commit to a Java type for the date, and the lines here do not tell me what type LAST_MODIFIED declares. A generic method taking a QueryProperty<T> and a T avoids the guess: the property itself fixes the type of the value, just as getProperty already does on the way out. It also covers a name or summary the caller holds, at no extra cost.

I keep the supplied values in their own map, apart from the loaded ones. Writing them into properties would clash with the lazy loading, because getProperty loads only while that field is null; putting a supplied value there would either suppress the load or be overwritten by it. With a separate map, order stops mattering. A value supplied before the first lookup and one supplied after the content has been loaded behave the same, since the supplied map is consulted on every call.

In getProperty the supplied map comes first, ahead of the null check that triggers loadProperties. So asking only for known values never loads the revision at all, which is a small gain for a list that wants nothing but author and date. It also means such values survive a revision in which no root element is found: there every lookup gives null today, and afterwards only the lookups with no supplied value do.

Take a revision whose element is named "Login flow", where the caller knows the author is "reviewer1". Today getProperty(ResourceProperties.LAST_MODIFIED_BY) loads the content and gives "?". With "reviewer1" supplied for that property, the same call gives "reviewer1" and loads nothing. A following call for ResourceProperties.NAME finds no supplied value, loads the content and gives "Login flow" as it does now. LAST_MODIFIED, for which nothing was supplied, still gives "?".

Null needs a decision. A caller will often pass along whatever its own record holds, and that may be null for the author. I treat null as "not known": it drops any value supplied earlier for that property, and the lookup goes back to the content. Storing it would be worse, since either a null would mask the placeholder or the map would hold an entry that means nothing. Dropping it also gives callers a way to withdraw a value without a second method.

The "?" placeholders themselves stay. Existing callers may well display them, and turning them into null would be a visible change that nobody needs. They are strings whatever type the property declares, so if LAST_MODIFIED turns out to be declared as a date, supplying a real value also spares the caller an unsuitable string; that still has to be checked against ResourceProperties. The opening comment says every lookup returns null when no element is found, which stops being true once values can be supplied, so I correct that sentence along with the class description.

A test should pin down that a supplied author replaces "?" both before and after the first load, that a loader with nothing supplied still gives "?" for both fields, and that supplying null brings the placeholder back. One more case is worth having: a URI that cannot be loaded, with LAST_MODIFIED_BY supplied, should answer that property without any attempt to load. The callers that build this loader should then be looked at to see where they can pass on what they know; that is separate work, and until it happens their results are unchanged.

@@ -3,8 +3,9 @@
  * lazily on the first getProperty call. The revision URI is loaded into a new
  * CommonResourceSetImpl, and a BaseResource root element supplies the name and the text
  * description as summary. Content type and mime type both take the given content type, and both
- * last-modified fields are set to "?". When no element is found the map stays empty, so every
- * lookup returns null.
+ * last-modified fields are set to "?". A caller can supply values that it already knows; these
+ * are returned ahead of the content and without loading it. When no element is found the map
+ * stays empty, so every lookup without a supplied value returns null.
  */
 package com.ibm.rdm.review.ui.editorCustomizations;
 
@@ -25,19 +26,48 @@
 /**
  * Helper class that loads the properties of an historic revision, based on the
  * revision URI and its content type.
+ * <p>
+ * Values that the caller already knows, such as who last modified the revision
+ * and when, can be supplied with
+ * {@link #setKnownProperty(QueryProperty, Object)}. They take precedence over
+ * the values found in the revision content.
  * 
  */
 public class RevisionPropertiesLoader {
 	private URI revisionURI;
 	private String contentType;
 	private Map<QueryProperty, Object> properties;
+	// Values supplied by the caller. They are kept apart from the loaded ones, so that supplying a
+	// value neither triggers nor prevents the lazy load. Never holds null values.
+	private final Map<QueryProperty, Object> knownProperties = new HashMap<QueryProperty, Object>();
 
 	public RevisionPropertiesLoader(URI editorURI, String contentType) {
 		this.revisionURI= editorURI;
 		this.contentType = contentType;
 	}
 	
+	/**
+	 * Supplies the value of a property that the caller already knows for this
+	 * revision. The value is returned by {@link #getProperty(QueryProperty)}
+	 * instead of the one from the revision content, whether or not the content
+	 * has been loaded yet.
+	 * 
+	 * @param property the property to supply
+	 * @param value the known value, or null if it is not known; null discards a
+	 *            value supplied earlier, so the content is used again
+	 */
+	public <T> void setKnownProperty(QueryProperty<T> property, T value) {
+		if (value==null)
+			knownProperties.remove(property);
+		else
+			knownProperties.put(property, value);
+	}
+
 	public <T> T getProperty(QueryProperty<T> property) {
+		// Known values are looked up first, so asking for one of them does not load the revision.
+		Object knownValue = knownProperties.get(property);
+		if (knownValue!=null)
+			return (T) knownValue;
 		if (properties==null)
 			loadProperties();
 		// The cast is unchecked; a property that is absent from the map gives null.
@@ -57,6 +87,8 @@
 				properties.put(ResourceProperties.NAME, element.getName());
 				properties.put(ResourceProperties.CONTENT_TYPE, contentType);
 				properties.put(ResourceProperties.MIME_TYPE, contentType);
+				// The last-modified values are not read from the content. These placeholders are
+				// returned unless the caller has supplied the known values.
 				properties.put(ResourceProperties.LAST_MODIFIED_BY, "?");  //$NON-NLS-1$
 				properties.put(ResourceProperties.LAST_MODIFIED, "?"); //$NON-NLS-1$
 				properties.put(FolderProperties.SUMMARY, element.getDescriptionAsText());
